The discover-tab tests only cover a narrow path. Nothing checks that a tab click really marks that channel as current. Nothing checks that a channel still shows its own news after the user switches away and comes back. Pull-to-refresh after a load-more is never exercised. Only the second picture of a news is ever opened in the viewer, and the viewer is never paged backwards.

Every test also repeats the same click-into-the-strip and open-first-news steps inline. Please widen coverage of these behaviours and keep the existing checks intact.

The test class drives the discover tab end to end. It opens `MainActivity`, turns to the discover tab and waits for four channel tabs. It switches channels by clicking a child of the strip inside the `SlidingTabLayout`, then reads titles from the page whose `pos` argument matches. The first test follows the first news of channel 1 into its detail screen and taps the second picture to open the paged viewer. The second test loads one more page in channel 1 and checks that loading stops at seven items.

The tab switch is written as `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()` in three places. Nothing afterwards confirms that the strip agrees the clicked channel is now the current one. The tests only find a page by its `pos` argument, and that page may already exist as an off-screen neighbour of the ViewPager. So a click that never changes the selection could still be followed by a successful `newsList` lookup. I want one helper, `selectChannel`, that clicks the strip child, idles the main looper for a simulated second, and asserts `tabs.getCurrentTab()` equals the clicked position.

I idle before asserting because the selection may settle through the ViewPager's page-change callback and not directly in the click. A second of simulated time is already what `newsList` uses for the page fragment to appear. When `newsList` idles again right after, that is harmless. This sharpens every existing channel switch. For example, `selectChannel(tabs, 2)` today is a bare click. With the helper, it also fails unless the current tab reads 2.

The detail-opening sequence in the first test has four steps. It selects channel 1, waits for five titles, clicks adapter position 0, and opens the detail screen from the started intent. A new picture test needs exactly the same sequence, so I pull it into `openFirstNews(main, tabs)`. The comments that explain each step move with it. The first test keeps its title and info assertions against the returned screen.

The layout-then-idle-then-read-spans step goes into `pictures(news)`. It lays out the decor view, idles the main looper, and returns the `ClickableSpan` array of the `tv_content` text. In the first test I call it before reading `text(content)`. The content check still runs only after layout and idling, as the old comment required, and the comment now says so at the call.

The assertions stay as they were: the content contains the notice sentence, there are exactly three spans, and a click on `pictures[1]` opens the viewer. A third small helper, `openPicture(news, index)`, taps the span at that index on the content view. It then opens the viewer from the intent that the detail screen started. The first test keeps its explicit click so its reading order is unchanged. The new picture test uses the helper.

The first new test covers the viewer for every picture. With the present code only index 1 is ever opened, so a viewer that ignores the tapped index for 0 or 2 would go unnoticed. The test loops over indices 0, 1 and 2. Each time it opens a fresh viewer and checks three things: three pages, current item equal to the index, and a bar title of `(i + 1) + "/3"`. For index 0 that is "1/3", and for index 2 it is "3/3".

It then opens the last picture and pages backwards, to 0 and then to 1. It expects "1/3" and then "2/3". The existing test only moves forward from 1 to 2, so backward paging is new ground. Every viewer goes through `open`, so it lands in `opened` and `tearDown` destroys it. Each tap on the detail screen queues one started intent, and `next` takes it off right after. Repeated taps therefore never read a stale intent.

The second new test covers returning to a channel. It selects channel 2 and waits for its two titles. Then it selects channel 1, waits for five, and asserts that neither of channel 2's titles appears in channel 1's list. Last, it selects channel 2 again. The expected titles are the ones the first test already pins down: "•  住建部：建造师执业资格制度改革解读" and "•  注册建造师管理规定修订说明".

On the return the test reads the list without waiting, because that page should already hold its data. A page that re-fetched and briefly showed an empty or mixed list would fail here. I stay within data the file already relies on: channel 2 has two items with known titles and channel 1 has five on its first page. I do not assert channel 1's own titles, because the file never states them.

The third new test covers refresh after load-more. The load-more test proves that channel 1 stops at seven items once its second page arrives. It never checks what a pull-to-refresh does afterwards. A refresh should start the channel again from its first page, so the adapter should drop back from 7 to 5. After the refresh settles, the layout should be back in `RefreshState.None`.

Load-more must also work again, reaching 7. That last step matters. Once the last page has been reached, the refresh layout is probably in a no-more-data state. A refresh that forgot to clear it would leave the list stuck at five forever, and the existing checks cannot see that.

To trigger the refresh I call `autoRefresh()` on the `SmartRefreshLayout`. It is the counterpart of the `autoLoadMore()` the file already calls, so it needs no new helper in `TestServer`. After the call I idle the main looper for a second so the refresh animation and its posted start have run. The wait for the adapter count then covers the server response. The second load-more reuses `TestServer.loadMore(refresh)` exactly as the existing test does.

I considered making `selectChannel` return the news list as well, but I keep selection and lookup apart. `newsList` is still needed on its own when the test returns to a channel, and the page check reads more clearly as its own call. The existing load-more test gets the helper too, so all its checks stay and it now also pins the current tab. No import is needed: `Spanned`, `ClickableSpan`, `Duration`, `SmartRefreshLayout` and `RefreshState` are already imported. The file header gains a sentence on the new scenarios so it keeps describing what the class does.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the discover tab of the main screen against the stub server. They
  * open MainActivity, select its first bottom tab, switch channels in the SlidingTabLayout, read
  * news titles from the chosen channel page's RecyclerView, and follow a news item into its detail
- * screen and then a picture into the paged image viewer. Every screen built through open has its
+ * screen and then a picture into the paged image viewer. They also come back to a channel that was
+ * left, open every picture of a news, and refresh a channel after it has loaded its last page, so a
+ * refresh is seen to start the channel again from its first page. Every screen built through open
+ * has its
  * ActivityController recorded in opened, so tearDown can take it down after the test. The helpers
  * lay lists out before reading them, because RecyclerView creates item views only during layout,
  * and they idle the main looper so pending callbacks run before a page is looked up.
@@ -88,7 +91,7 @@
         assertEquals(List.of("考试圈子", "考试资讯", "政策解读", "备考经验"), tabTitles(tabs));
 
         // the second channel: its news, newest first
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        selectChannel(tabs, 2);
         // newsList first idles the main looper for one simulated second, so the tab switch from
         // the click and the creation of the page fragment have run before the page with pos 2 is
         // searched for.
@@ -100,28 +103,16 @@
         assertEquals(List.of("•  住建部：建造师执业资格制度改革解读", "•  注册建造师管理规定修订说明"), titles(list));
 
         // a news opens with its text; its second picture opens the pictures, paged
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Child index 1 of the strip is matched by the page whose pos argument is 1.
-        RecyclerView first = newsList(main, 1);
-        TestServer.waitFor(() -> titles(first).size() == 5);
-        // The first adapter position is clicked; it starts the detail screen, whose intent next
-        // then reads from MainActivity.
-        item(first, 0).performClick();
-        // next checks that the started intent targets the detail class, and open builds the screen
-        // from that same intent, so its extras reach it.
-        CommonNewsDetailActivity news = open(CommonNewsDetailActivity.class, next(main, CommonNewsDetailActivity.class));
+        CommonNewsDetailActivity news = openFirstNews(main, tabs);
         assertEquals("2024年一级建造师考试报名时间公布", text(news.findViewById(R.id.tv_title)));
         assertEquals("2024-05-20   责任编辑：考试中心", text(news.findViewById(R.id.tv_info)));
         RichText content = news.findViewById(R.id.tv_content);
-        // The decor view is laid out and the main looper is idled before the content is read, so
-        // work that waits on layout or on posted messages has finished.
-        layout((ViewGroup) news.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        // pictures lays the decor view out and idles the main looper before it reads the spans, so
+        // work that waits on layout or on posted messages has finished before the content is read.
+        ClickableSpan[] pictures = pictures(news);
         assertEquals(true, text(content).contains("请考生关注当地人事考试网的通知"));
-        Spanned spanned = (Spanned) content.getText();
         // Each picture in the content is a ClickableSpan, so three spans mean three pictures, and
         // index 1 is the second one.
-        ClickableSpan[] pictures = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(3, pictures.length);
         // Clicking the span with the content view starts the image viewer from the detail screen,
         // and the next line reads that intent.
@@ -141,10 +132,61 @@
     }
 
     @Test
+    public void eachPictureOpensTheViewerOnItselfAndPagesBothWays() {
+        MainActivity main = openDiscover();
+        SlidingTabLayout tabs = discover(main).getView().findViewById(R.id.tabs);
+        CommonNewsDetailActivity news = openFirstNews(main, tabs);
+        assertEquals(3, pictures(news).length);
+
+        // Every picture opens a viewer of all three pictures, turned to the tapped one.
+        for (int i = 0; i < 3; i++) {
+            ImageListDetailsActivity images = openPicture(news, i);
+            MyActionBar bar = images.findViewById(R.id.top_bar);
+            ViewPager pager = images.findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/3", text(bar.findViewById(R.id.tv_top_name)));
+        }
+
+        // Paging backwards from the last picture updates the bar title as well.
+        ImageListDetailsActivity last = openPicture(news, 2);
+        MyActionBar bar = last.findViewById(R.id.top_bar);
+        ViewPager pager = last.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(bar.findViewById(R.id.tv_top_name)));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(bar.findViewById(R.id.tv_top_name)));
+    }
+
+    @Test
+    public void aChannelKeepsItsOwnNewsWhenTheTabsSwitchBack() {
+        MainActivity main = openDiscover();
+        SlidingTabLayout tabs = discover(main).getView().findViewById(R.id.tabs);
+        List<String> expected = List.of("•  住建部：建造师执业资格制度改革解读", "•  注册建造师管理规定修订说明");
+
+        selectChannel(tabs, 2);
+        RecyclerView second = newsList(main, 2);
+        TestServer.waitFor(() -> titles(second).size() == 2);
+        assertEquals(expected, titles(second));
+
+        // Another channel shows its own news, none of the channel that was left.
+        selectChannel(tabs, 1);
+        RecyclerView first = newsList(main, 1);
+        TestServer.waitFor(() -> titles(first).size() == 5);
+        for (String title : expected) {
+            assertFalse(titles(first).contains(title));
+        }
+
+        // Coming back, the channel already holds its news, so it is read without waiting.
+        selectChannel(tabs, 2);
+        assertEquals(expected, titles(newsList(main, 2)));
+    }
+
+    @Test
     public void loadMoreStopsAtTheChannelsLastPage() {
         MainActivity main = openDiscover();
         SlidingTabLayout tabs = discover(main).getView().findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectChannel(tabs, 1);
         RecyclerView list = newsList(main, 1);
         TestServer.waitFor(() -> titles(list).size() == 5);
 
@@ -158,6 +200,31 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertFalse(refresh.autoLoadMore());
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsTheChannelAgainFromItsFirstPage() {
+        MainActivity main = openDiscover();
+        SlidingTabLayout tabs = discover(main).getView().findViewById(R.id.tabs);
+        selectChannel(tabs, 1);
+        RecyclerView list = newsList(main, 1);
+        TestServer.waitFor(() -> titles(list).size() == 5);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestServer.loadMore(refresh);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A refresh brings back only the first page of five items.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The last page is no longer reached, so loading more works again and reaches seven.
+        TestServer.loadMore(refresh);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
 
     /** The main screen as it starts, turned to its discover tab, with the channels loaded. */
@@ -200,6 +267,16 @@
         throw new AssertionError("no channel page " + position);
     }
 
+    /**
+     * Clicks the channel at that position of the strip, lets the tab switch run for a simulated
+     * second, and checks that the strip now marks that channel as the current one.
+     */
+    private static void selectChannel(SlidingTabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, tabs.getCurrentTab());
+    }
+
     private static List<String> tabTitles(SlidingTabLayout tabs) {
         List<String> titles = new ArrayList<>();
         // SlidingTabLayout's first child is the strip that holds one view per channel, read in
@@ -251,4 +328,37 @@
         // so only positions inside the laid-out area can be used.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Turns to the channel at position 1, waits for its five news and opens the first of them. */
+    private CommonNewsDetailActivity openFirstNews(MainActivity main, SlidingTabLayout tabs) {
+        selectChannel(tabs, 1);
+        // Child index 1 of the strip is matched by the page whose pos argument is 1.
+        RecyclerView first = newsList(main, 1);
+        TestServer.waitFor(() -> titles(first).size() == 5);
+        // The first adapter position is clicked; it starts the detail screen, whose intent next
+        // then reads from MainActivity.
+        item(first, 0).performClick();
+        // next checks that the started intent targets the detail class, and open builds the screen
+        // from that same intent, so its extras reach it.
+        return open(CommonNewsDetailActivity.class, next(main, CommonNewsDetailActivity.class));
+    }
+
+    /**
+     * The pictures of a news's content, one ClickableSpan each. The decor view is laid out and the
+     * main looper is idled first, so work that waits on layout or on posted messages has finished.
+     */
+    private static ClickableSpan[] pictures(CommonNewsDetailActivity news) {
+        layout((ViewGroup) news.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        RichText content = news.findViewById(R.id.tv_content);
+        Spanned spanned = (Spanned) content.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** Taps the picture at that index of the news's content and opens the viewer it starts. */
+    private ImageListDetailsActivity openPicture(CommonNewsDetailActivity news, int index) {
+        RichText content = news.findViewById(R.id.tv_content);
+        pictures(news)[index].onClick(content);
+        return open(ImageListDetailsActivity.class, next(news, ImageListDetailsActivity.class));
+    }
 }
